A version record describes one device in a company and branch, but it has no way to relate to the record that came before it. Each new record looks like a first registration: it has its own identifier and its own created date, even when nothing about the installation has changed. Callers need to pick out the latest earlier record for the same installation, learn whether the recorded version details differ, and carry on that record's identity and history. Records that are only filled and read must behave exactly as they do today.

VersionData is a plain bean today. Its header says that it has a no-argument constructor plus getters and setters, and that no value is checked or computed. Nothing in it answers the obvious question about a version record, which is whether this device was already known and what is different about it now.

The need follows from how records come about. The version check service fills a new VersionData with a freshly generated VersionDataID and passes one and the same date to both setCreatedDate and setModifiedDate. So two records made for one device on different days share no identifier, and the later one's CreatedDate says nothing about when the installation first appeared.

A caller could compare the fields itself through the getters, but then every caller has to decide which fields say who the installation is and which say what state it is in. That split is knowledge about the record, so I want it in this class, stated once, with the field comments saying which side a field falls on.

For identity I take DeviceID, CompanyCode, BranchID, AppType and ServiceType. The header already speaks of one device within a company and branch, which gives the first three. The service uses both 1 and 2 as service types, so one device can probably hold a record per service, and merging those would lose one of them. AppType belongs with it for the same reason: another app on the same device is another installation.

That leaves DeviceKind, FEVersion and OSInfo as details. DeviceKind is the debatable one, since it is an int code like the other two. I treat it as a description of the device, because DeviceID already says which device it is. If the same device is classified differently later, that is a change worth noticing and not a second installation.

I consider ordering FEVersion numerically, so that a record could say it is older or newer, and decide against it. The field is a free String, and the service fills it from a configuration value whose format I would have to check first. Splitting on dots and comparing numbers would give confident answers about text that may not be a version number at all. Plain equality is enough to tell that something changed, and the comment on the field should say that this is all it promises.

Missing values need a rule. A null or empty DeviceID on both sides must not make two records match, because two unknown devices are not the same device, so isSameInstallation returns false in that case. For CompanyCode and BranchID, Objects.equals lets two nulls agree, which is right when neither record has a branch yet. The same call handles null in FEVersion and OSInfo. It needs an import of java.util.Objects next to the Date one.

Finding the predecessor is a search over whatever earlier records the caller holds. findPrevious walks an Iterable, skips the record itself and anything from another installation, and keeps the one with the latest ModifiedDate. A record without a ModifiedDate counts as the oldest, so it is picked only if no dated match exists. On equal dates the first one met stays, which makes the result predictable for a given order. Null elements drop out because the identity check rejects them, and no match gives null.

hasChangedFrom looks only at the three details, once it knows the records belong together. For a null record or one from another installation it answers true: there is nothing to be unchanged from, and a caller using the answer to decide whether to store something should not skip a first record.

continueFrom is the part that modifies the record. It takes over VersionDataID and CreatedDate, and it takes over ModifiedDate only if no detail differs, so that the date keeps meaning the last real change. If the earlier record lacks one of these values, the present one stays, since overwriting a good identifier with null would be worse than starting afresh. For a record of another installation it touches nothing and returns false. I prefer that to an exception because having no usable predecessor is the normal first-run case.

Take an earlier record with VersionDataID "A1", FEVersion "1.4" and both dates on 1 March, and a fresh one for the same installation with "B7", FEVersion "1.5" and both dates on 5 May. Under the present lines the fresh record stays "B7", created 5 May, and nothing links the two. With continueFrom it becomes "A1", created 1 March and modified 5 May. If the fresh FEVersion is also "1.4" and the other details agree, ModifiedDate goes back to 1 March too. If instead the earlier record has ServiceType 1 and the fresh one 2, the call returns false and "B7" with its 5 May dates remains.

I rule out doing this inside the constructor or the setters. The constructor takes no arguments and has an empty body, and the service depends on filling a record step by step, so matching there would run against half-filled values. Explicit methods leave the existing construction alone. I also add no field: the bean is probably serialised for synchronisation, and a new field could show up in what is sent or stored. Everything can be worked out from the fields that already exist.

Some comments have to move along. The header's claim that no value is computed stops being true for the class as a whole, though the setters still check nothing. The comment over the dates says they are only changed through their setters, which continueFrom makes false, so it has to be named there. The one on VersionDataID should say that the identifier can be taken over from an earlier record.

Tests should pin down that each of the five identity fields alone breaks a match, that an empty DeviceID never matches, and that each of the three details alone counts as a change. For the search: the latest date wins, an undated record loses, and the record itself is never returned. For continuing: ModifiedDate in the changed and unchanged cases, missing values in the earlier record, and no effect at all across installations. Whether the receiving side accepts a repeated VersionDataID still has to be checked before the service starts calling this.

@@ -1,23 +1,28 @@
 /*
  * Records version details for one device within a company and branch: app, service and device-kind
  * codes, a front-end version string, OS info, and created and modified dates. It is a plain bean
- * with a no-argument constructor and getters and setters. Unset fields stay null or zero, and no
- * value is checked or computed.
+ * with a no-argument constructor and getters and setters. Unset fields stay null or zero, and the
+ * setters check and compute nothing. A record can also be matched against earlier records of the
+ * same installation, compared with one of them, and made to continue it.
  */
 package vn.com.cyretro.qlnhcom.sync.entites;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class VersionData {
     //region Thuộc tính
     /**
      * Mã phiên bản dữ liệu
+     * <p>
+     * continueFrom replaces it with the identifier of the earlier record.
      */
     private String VersionDataID;
 
     /**
      * AppType, DeviceKind and ServiceType are int codes whose meanings this class does not define;
-     * each is 0 until set.
+     * each is 0 until set. AppType and ServiceType help to identify the installation, while
+     * DeviceKind is one of the details that may change between two records of it.
      */
     private int AppType;
 
@@ -28,6 +33,9 @@
 
     private int DeviceKind;
 
+    /**
+     * Free text. Two values are only compared for equality, never ordered as older or newer.
+     */
     private String FEVersion;
 
     private int ServiceType;
@@ -37,8 +45,8 @@
     private String OSInfo;
 
     /**
-     * Both dates start null and are only changed through their setters, unlike SynchronizeData,
-     * which stamps its creation date.
+     * Both dates start null and are only changed through their setters and continueFrom, unlike
+     * SynchronizeData, which stamps its creation date.
      */
     private Date CreatedDate;
 
@@ -51,6 +59,64 @@
     }
     //endregion
 
+    //region So sánh với bản ghi trước
+
+    /**
+     * Two records belong to the same installation when device, company, branch, app type and
+     * service type all match. A record without a device matches nothing.
+     */
+    public boolean isSameInstallation(VersionData other) {
+        if (other == null || DeviceID == null || DeviceID.isEmpty()) {
+            return false;
+        }
+        return DeviceID.equals(other.DeviceID)
+                && Objects.equals(CompanyCode, other.CompanyCode)
+                && Objects.equals(BranchID, other.BranchID)
+                && AppType == other.AppType
+                && ServiceType == other.ServiceType;
+    }
+
+    /**
+     * Returns the most recently modified other record of this installation, or null if there is
+     * none. On equal dates the first one met is kept.
+     */
+    public VersionData findPrevious(Iterable<VersionData> records) {
+        VersionData latest = null;
+        for (VersionData record : records) {
+            if (record == this || !isSameInstallation(record)) {
+                continue;
+            }
+            if (latest == null || isModifiedAfter(record, latest)) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether device kind, front-end version or OS info differ from the earlier record.
+     * A null record or one of another installation always counts as a change.
+     */
+    public boolean hasChangedFrom(VersionData previous) {
+        if (!isSameInstallation(previous)) {
+            return true;
+        }
+        return DeviceKind != previous.DeviceKind
+                || !Objects.equals(FEVersion, previous.FEVersion)
+                || !Objects.equals(OSInfo, previous.OSInfo);
+    }
+
+    /**
+     * A record without a modified date counts as the oldest.
+     */
+    private static boolean isModifiedAfter(VersionData first, VersionData second) {
+        if (first.ModifiedDate == null) {
+            return false;
+        }
+        return second.ModifiedDate == null || first.ModifiedDate.after(second.ModifiedDate);
+    }
+    //endregion
+
     //region Getter, Setter
 
     public int getAppType() {
@@ -146,4 +212,30 @@
     }
 
     //endregion
+
+    //region Kế thừa bản ghi trước
+
+    /**
+     * Makes this record the continuation of an earlier one: it takes over the identifier and the
+     * created date, and also the modified date if no detail has changed. Values missing in the
+     * earlier record are kept as they are here.
+     *
+     * @return false, with nothing changed, if the earlier record is null or of another installation
+     */
+    public boolean continueFrom(VersionData previous) {
+        if (!isSameInstallation(previous)) {
+            return false;
+        }
+        if (previous.VersionDataID != null) {
+            VersionDataID = previous.VersionDataID;
+        }
+        if (previous.CreatedDate != null) {
+            CreatedDate = previous.CreatedDate;
+        }
+        if (previous.ModifiedDate != null && !hasChangedFrom(previous)) {
+            ModifiedDate = previous.ModifiedDate;
+        }
+        return true;
+    }
+    //endregion
 }
